Fixing selected defects should work when the selection names the same file more than once. Today a later entry for a path replaces the fix keys of the earlier one, so some chosen defects are silently left out, and the file is handed to the fix run twice. All defects chosen for a file should count, however they are spread over entries, and each file should go into the run once, in the order first selected. A fix key should also appear only once per file, including when the cached entry already holds it from an earlier selection.

The selection arrives as a list of defect files, and collectFiles turns it into two things: the files to run on, and a map from path to the fix keys of that path. Both assume that a path occurs once. The file is added to a plain list for every entry, and hashMap.put stores a fresh key list each time, so a second entry for the same path throws away what the first one recorded. The method's own comment says as much: the file is added twice and the later keys replace the earlier ones.

Take a payload with two entries for /a.js, the first with a defect whose key is k1 and the second with one whose key is k2. Under the present lines the file list holds a.js twice and the map holds only [k2], so the cached entry for /a.js gains k2 and k1 is lost. The user picked two defects and only one of them is passed on, without any warning. With the new lines the set of files holds a.js once, the map holds k1 and k2 in that order, and the cached entry gains both.

The natural place to put this right is where the entries are gathered. I could group the parsed defect files by path before the loop, but that would need a second pass and an intermediate structure for something the map already does. Using computeIfAbsent on hashMap gives one key collection per path, and each further entry simply adds to it. The loop, its checks and its warnings stay as they are.

For the collections I choose LinkedHashSet in both roles. A plain HashSet would also remove repeats, but it would make the order of files and keys arbitrary, while today both follow the payload. With insertion order kept, a selection with no repeats produces the same file array and the same key sequence as before. For the files there is a small extra benefit: the set compares VirtualFile objects rather than strings, so two spellings that resolve to the same VirtualFile also count once. The key map still uses the path exactly as sent, because the cached entries are matched by exact path.

The other half is in onQuery, where the keys are appended to the list that getFixKey returns. That list belongs to a cached entry, so it probably outlives a single query, and addAll makes no attempt to see what is already there. If the entry for /a.js holds [k1] and the user selects k1 and k2, the present line leaves [k1, k1, k2]. Filtering out keys the list already contains leaves [k1, k2]. Merging only within one payload would leave this source of repeats in place, so I handle it together. The contains check is linear, which is fine for lists the size of one file's selected defects.

I deliberately do not empty the cached key list first. That would also avoid repeats, but it would drop keys put there by an earlier selection, and whether anything still relies on those would have to be checked. Appending only what is missing never takes a key away. One assumption remains: two defects in the same file that carry an identical key now contribute it once. A key probably identifies what to fix, so a second copy should add nothing, but it is worth confirming against whatever consumes the list.

Some edge cases come out unchanged. An entry with no defects still contributes its file and an empty key collection, and a cached path without any selection still has nothing appended. Callers are not affected either: HandlerContext only calls FixSelectedHandler.init(), and the methods and locals whose types change are private to this class. The comments that describe replaced keys and plain appending become wrong, so they have to be rewritten along with the code, and the ArrayList import has no further use here.

A test should pin down the two-entry payload for one path, checking that the run receives a single file and that the cached entry ends with k1 followed by k2. A second case should start from a cached entry already holding k1 and select k1 and k2, expecting [k1, k2]. A third, with two different files and distinct keys, should confirm that order and content match what an ordinary selection gives today.

@@ -2,7 +2,8 @@
  * Handles the "FixResult" browser query by starting a fix run over the files the page selected.
  * onQuery validates the configuration, clears the manager's defect cache and parses the JSON
  * payload into defect files. collectFiles then resolves each path to a VirtualFile and maps that
- * path to the fix keys of its defects. Those keys are appended to the matching CheckedFilePath
+ * path to the fix keys of its defects, merged over all entries that name the path. The keys not
+ * yet present are appended to the matching CheckedFilePath
  * entries stored under ESLINT_AGENT in the manager's file path cache. Finally the check task is
  * queued on the event thread with fix enabled and fix-all disabled.
  */
@@ -25,12 +26,13 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.cef.callback.CefQueryCallback;
 import org.jetbrains.annotations.NotNull;
@@ -77,18 +79,23 @@
         }
         // Maps each file path to the fix keys parsed for that file, and collectFiles fills it at
         // the same time as the file list.
-        Map<String, List<String>> hashMap = new HashMap<>();
-        List<VirtualFile> collectFiles = new ArrayList<>();
+        Map<String, Set<String>> hashMap = new HashMap<>();
+        // Holds each selected file once, in the order in which the selection first names it.
+        Set<VirtualFile> collectFiles = new LinkedHashSet<>();
         collectFiles(defectFiles, hashMap, collectFiles);
         Map<String, List<CheckedFilePath>> filePathCache = checkManager.getFilePathCache();
         List<CheckedFilePath> checkedFilePaths = filePathCache.get(ESLINT_AGENT);
         for (CheckedFilePath checkedFilePath : checkedFilePaths) {
             String filePath = checkedFilePath.getFilePath();
             List<String> fixKey = checkedFilePath.getFixKey();
-            // Keys are matched by exact path and appended to the list returned by getFixKey, so
-            // entries with no selected path are left unchanged. For example, a cached path /a.js
-            // whose selection has keys [k1, k2] gains k1 and k2.
-            Optional.ofNullable(hashMap.get(filePath)).ifPresent(fixKey::addAll);
+            // Keys are matched by exact path, and those missing from the list returned by getFixKey
+            // are appended to it, so entries with no selected path are left unchanged. For example,
+            // a cached path /a.js that holds [k1] and whose selection has keys [k1, k2] gains only
+            // k2.
+            Optional.ofNullable(hashMap.get(filePath))
+                .ifPresent(selectedKeys -> selectedKeys.stream()
+                    .filter(key -> !fixKey.contains(key))
+                    .forEach(fixKey::add));
         }
 
         // toArray builds a new array, which is what the deferred lambda captures.
@@ -105,12 +112,12 @@
     /**
      * For each defect file, skips null or empty paths and paths the local file system cannot find,
      * and otherwise adds the file to collectFiles and records its defects' fix keys under the
-     * path. A duplicate path adds the file twice, and the later entry's keys replace the earlier
-     * ones in the map.
+     * path. The selection may name a path in several entries: the file is then collected once, and
+     * the keys of all its entries are combined in selection order without repeats.
      */
     private void collectFiles(@NotNull List<CodeMarsResult.DefectFile> defectFiles,
-                              @NotNull Map<String, List<String>> hashMap,
-                              @NotNull List<VirtualFile> collectFiles) {
+                              @NotNull Map<String, Set<String>> hashMap,
+                              @NotNull Set<VirtualFile> collectFiles) {
         for (CodeMarsResult.DefectFile defectFile : defectFiles) {
             String filePath = defectFile.getFilePath();
             if (filePath == null || StringUtil.isEmpty(filePath)) {
@@ -123,13 +130,13 @@
                 continue;
             }
             collectFiles.add(virtualFile);
-            // Stream.toList yields an unmodifiable list, and the keys are only read from it when
-            // they are copied into the cached entries.
-            List<String> fixKeys = defectFile.getDefects()
+            // An earlier entry for the same path has already created the set, so its keys are kept
+            // and the ones from this entry are added behind them.
+            Set<String> fixKeys = hashMap.computeIfAbsent(filePath, path -> new LinkedHashSet<>());
+            defectFile.getDefects()
                 .stream()
                 .map(CodeMarsResult.DefectInfo::getFixKey)
-                .toList();
-            hashMap.put(filePath, fixKeys);
+                .forEach(fixKeys::add);
         }
     }
 
